When a holder list on the cover page changes, Annex A table 5 picks the titulars to clear or renumber by checking only that they start with the list's prefix. A titular with a longer prefix that begins with the same letters is therefore treated as belonging to that list, and clearing the list wipes it. Only titulars made of the event's prefix followed by a row number, and nothing else, should be cleared or renumbered. Anything else, including a bare prefix without a number, must stay untouched, so that users do not silently lose holders they entered.

The update method takes a prefix from the cover-page event and applies it to the titular column of table 5. With no row indicated, or with an argument that is not a RostoQuadroChangeState, it clears every titular of that prefix. With a row indicated, it clears the label of that row and, after a delete that is not the last row, renumbers the later ones.

The weak point is how the table decides that a titular belongs to a prefix. Both the bulk clear and the renumbering ask only whether the titular starts with the given text. That is true of the labels they mean to reach, but it is also true of any label whose own prefix is longer and begins with the same letters.

The format of a label follows from the code itself. The single-row clear builds it as the prefix plus rowIndex + 1, and the renumbering builds it as the prefix plus a lowered number. So a label of prefix C is C and then digits. The startsWith test checks the first half of that format and ignores the second.

Take a table with titulars C1, C12 and CX1, and an event with prefix C and a rowIndex of -1. Under the present condition all three start with C, so all three become null. CX1 is lost although it does not have the form that prefix C produces. With the stricter rule, the remainders are 1, 12 and X1; the first two are all digits and are cleared, while X1 is not, so CX1 stays.

The second example is a delete with prefix C and rowIndex 0, not on the last row, with titulars C2 and CX2. Today both pass the startsWith test and both go to Modelo3IRSValidatorUtil.getRowNumberFromTitular. For C2 the number is 2, which is greater than 0, so the label becomes C1. For CX2 the outcome rests on what that utility does with a remainder that is not a number; it probably answers -1, which leaves the label alone. Under the new rule CX2 never reaches the utility, and C2 still becomes C1.

The bulk clear is therefore where data is actually lost, and the renumbering is where the same loose rule happens to be covered by the -1 check. I want both to share one rule anyway. If they differ, a titular can belong to a list when the list is emptied and not belong to it when one row is deleted, which is hard to explain and easy to break later.

Whether two prefixes in use today overlap in this way still has to be checked against the values the events carry. I do not think the fix should wait on that. The panel receives the prefix as plain text from three different cover-page events, and nothing in the method says that one prefix cannot begin another. The column should be right for whatever prefix arrives.

One alternative is to let the bulk clear call getRowNumberFromTitular and treat -1 as not belonging. That is short, but it makes the decision to erase user data depend on how the utility handles text it cannot read as a number, which I would have to confirm first. A small check of the remaining characters states the rule directly and sits next to the code that needs it. The utility keeps its present job of reading the number from labels already known to have the right shape.

Another option is a list of known prefixes, picking the longest one that matches. That would need this panel to know every holder table of the cover page and to be updated whenever one is added. Checking for digits after the prefix needs no such knowledge. A regular expression would also do, but the prefix would have to be quoted and a pattern built for it, which is more machinery than a short loop over characters.

A titular equal to the bare prefix needs a decision. Today a value of C is cleared by a bulk event with prefix C, because a string starts with itself. Since a label from a cover-page row always carries a number, a bare C does not point at any row of that list, and I leave it alone. This is a visible difference, so the wanted behaviour has to mention it. I accept only the characters 0 to 9, because those are what appending an int to the prefix yields.

Null handling stays as it is. A null row is still tested before its titular is read, and the membership check answers false for a null titular, so the condition no longer needs its own null test. The list itself is still checked for null before the loop in both methods.

Because the fix depends on the label format, I also want the place that writes a label and the place that recognises one to stand side by side. The single-row clear and the renumbering each join prefix and number by hand today. Routing both through one small method yields the same text: C with rowIndex 0 still gives C1, and C with current row 2 still gives C1 after the decrement. The order also stays, with the deleted row's label cleared before the renumbering, so it cannot slide onto its neighbour.

The naming is part of the confusion. The bulk method is called removeNifByLabelInAq05T5 and its parameter is label, yet what it receives is a prefix, and the renumbering has the same misnamed parameter. Both methods are private, so I can rename them freely. The bindings call setModel on the panel and pass the panel type around, and neither touches any of this. The comments that describe a plain prefix match also have to change, since they would otherwise state the old rule.

A test should fill table 5 with C1, C12, CX1, a bare C and a null titular, send a prefix C event with rowIndex -1, and expect only the first two to be null. A second case should delete rowIndex 0 with C1, C2, C3 and CX2 present and expect null, C1, C2 and CX2. Repeating the first case with an argument that is not a RostoQuadroChangeState would cover the other branch that performs the bulk clear, and a delete of the last row should confirm that nothing is renumbered.

@@ -1,9 +1,10 @@
 /*
  * Adds a 16-row cap to Annex A table 5 and keeps its titular column in step with the holder lists
  * on the cover page. The constructor subscribes to three cover-page change events, and update
- * reacts to each of them. It clears titulars matching the event's prefix, either all of them or
- * one exact label. After a deletion that is not the last row, it also lowers the number of later
- * labels by one. setModel stores the model and binds it unless told to skip.
+ * reacts to each of them. It clears titulars of the event's prefix, either all of them or one exact
+ * label. After a deletion that is not the last row, it also lowers the number of later labels by
+ * one. A titular belongs to a prefix only when it is that prefix followed by a row number and
+ * nothing else. setModel stores the model and binds it unless told to skip.
  */
 package pt.prirotia.modelo3irs.v2013.ui.anexoa;
 
@@ -68,37 +69,39 @@
 
 				//Com uma linha indicada, limpa os titulares dessa linha; se for eliminada uma linha que nao e a ultima,
 				//renumera os titulares das linhas seguintes. Sem linha indicada, limpa todos os titulares do prefixo.
+				//Um titular so pertence ao prefixo se for o prefixo seguido apenas do numero da linha.
 				if (arg instanceof RostoQuadroChangeState) {
 					int rowIndex = ((RostoQuadroChangeState) arg).getRowIndex();
 					if (rowIndex == -1) {
-						removeNifByLabelInAq05T5(eventListAq05T5, prefixoTitulares);
+						removeNifByPrefixoInAq05T5(eventListAq05T5, prefixoTitulares);
 					} else {
 						boolean isLastRow = ((RostoQuadroChangeState) arg).isLastRow();
 						RostoQuadroChangeState.OperationEnum op = ((RostoQuadroChangeState) arg).getOperation();
 						// Labels are 1-based, so rowIndex 0 with prefix C clears titulars equal to
 						// C1. This clear comes before the reindex so that the deleted row's own
 						// label is not shifted onto its neighbour.
-						removeNifByExactLabelInAq05T5(eventListAq05T5, prefixoTitulares + (rowIndex + 1));
+						removeNifByExactLabelInAq05T5(eventListAq05T5, buildTitular(prefixoTitulares, rowIndex + 1));
 						if (!isLastRow && RostoQuadroChangeState.OperationEnum.DELETE.equals(op)) {
 							//Decrement the row number of titulares after the deleted row
 							reindexAq05T5Elements(eventListAq05T5, prefixoTitulares, rowIndex);
 						}
 					}
 				} else {
-					removeNifByLabelInAq05T5(eventListAq05T5, prefixoTitulares);
+					removeNifByPrefixoInAq05T5(eventListAq05T5, prefixoTitulares);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Prefix match, so prefix C also clears C10 and C12, while null rows and null titulars are
-	 * skipped.
+	 * Clears every titular of the given prefix, whatever its row number. Prefix C clears C1, C10
+	 * and C12, but keeps CX1, whose own prefix is longer, and a bare C, which names no row. Null
+	 * rows and null titulars are skipped.
 	 */
-	private void removeNifByLabelInAq05T5(EventList<AnexoAq05T5_Linha> eventListAq05T5, String label) {
+	private void removeNifByPrefixoInAq05T5(EventList<AnexoAq05T5_Linha> eventListAq05T5, String prefixo) {
 		if (eventListAq05T5 != null) {
 			for (AnexoAq05T5_Linha linha : eventListAq05T5) {
-				if (linha != null && linha.getTitular() != null && linha.getTitular().startsWith(label)) {
+				if (linha != null && isTitularDoPrefixo(linha.getTitular(), prefixo)) {
 					//Remover
 					linha.setTitular(null);
 				}
@@ -119,16 +122,48 @@
 	}
 
 	/**
+	 * Writes the label of a cover-page row: the prefix followed by the 1-based row number. Any
+	 * change to this format must also be made in isTitularDoPrefixo, which recognises it.
+	 */
+	private static String buildTitular(String prefixo, int rowNumber) {
+		return prefixo + rowNumber;
+	}
+
+	/**
+	 * Tells whether the titular is the given prefix followed only by digits. Comparing just the
+	 * start of the text is not enough, because one prefix may be the beginning of another.
+	 */
+	private static boolean isTitularDoPrefixo(String titular, String prefixo) {
+		if (titular == null || !titular.startsWith(prefixo)) {
+			return false;
+		}
+
+		// A bare prefix has no row number, so it does not point at any row of the list.
+		if (titular.length() == prefixo.length()) {
+			return false;
+		}
+
+		for (int i = prefixo.length(); i < titular.length(); i++) {
+			char c = titular.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Example with prefix C and rowIndex 0 after a delete: if the helper returns 2 for C2, then 2
-	 * > 0 and the label becomes C1. A -1 result leaves the label as it is.
+	 * > 0 and the label becomes C1. A -1 result leaves the label as it is. Titulars of a longer
+	 * prefix, such as CX2, are left out before their number is read.
 	 */
-	private void reindexAq05T5Elements(EventList<AnexoAq05T5_Linha> eventListAq05T5, String label, int rowIndex) {
+	private void reindexAq05T5Elements(EventList<AnexoAq05T5_Linha> eventListAq05T5, String prefixo, int rowIndex) {
 		if (eventListAq05T5 != null) {
 			for (AnexoAq05T5_Linha linha : eventListAq05T5) {
-				if (linha != null && linha.getTitular() != null && linha.getTitular().startsWith(label)) {
-					int currentRow = Modelo3IRSValidatorUtil.getRowNumberFromTitular(linha.getTitular(), label);
+				if (linha != null && isTitularDoPrefixo(linha.getTitular(), prefixo)) {
+					int currentRow = Modelo3IRSValidatorUtil.getRowNumberFromTitular(linha.getTitular(), prefixo);
 					if (currentRow != -1 && currentRow > rowIndex) {
-						linha.setTitular(label + (Integer.valueOf(currentRow) - 1));
+						linha.setTitular(buildTitular(prefixo, currentRow - 1));
 					}
 				}
 			}
